Views sized by loadImageAndFitSize can grow without limit. One side is fixed by the caller and the other follows from the downloaded picture's proportions, so an unusually wide icon pushes neighbouring content aside or runs off the screen. The caller cannot prevent this, because the size is only known once the picture arrives.

Let callers optionally give an upper limit in pixels for the side that follows from the proportions. When the limit is hit, the whole view should shrink so the picture keeps its shape. Existing calls, and calls without a positive limit, must size exactly as today.

The sizing happens in resizeView, which runs once the final image is there and its width and height are known. It takes one side from the caller and derives the other from the image's ratio. With a positive wantedHeight, the height is set to that value and the width to the ratio times it; otherwise the width is fixed and the height is derived. Nothing checks the derived side, so whatever proportions the server's picture has end up directly in the layout params.

With ordinary icons this is harmless. An origin of 400x200 with a wantedHeight of 100 gives a ratio of 2.0 and a 200x100 view. An origin of 400x100 with the same height gives a ratio of 4.0 and a 400x100 view, twice as wide for the same request. The callers I know of use this for level badges and small mission icons, with a fixed size and a zero for the other one, so the row around them has probably been designed for roughly square pictures.

I want an optional limit on the derived side only. The fixed side is already the caller's own number and needs no second bound. When the derived side exceeds the limit, I set it to the limit and recompute the other side by dividing the limit by the same ratio. For the 400x100 origin with height 100 and a limit of 200, that gives 200 wide and 50 high instead of 400x100. In the other branch, an origin of 100x400 with a fixed width of 100 has a ratio of 4.0 and is 100x400 today; the same limit makes it 50x200.

Clamping only the derived side would be shorter, but then the view would no longer match the picture, and it would be cropped or letterboxed depending on the view's scale type. Keeping the proportions is the whole point of this loader, so giving up some of the fixed side is the better trade. Resize options on the request are no substitute either: they influence how large the bitmap is decoded, while the layout here is computed from a ratio that stays about the same however small the bitmap is.

The limit has to travel from the public method through the listener to resizeView. I add it as a fifth argument on an overload and let the present four-argument method pass 0. Zero or a negative value means no limit, in line with how a non-positive wantedHeight already means "not given". Both branches test for a positive limit before comparing, so the existing calls compute the same width and height as they do now. A derived side exactly equal to the limit is also left alone, since the comparison is strict.

The argument names hold a trap. loadImageAndFitSize declares wantedWidth before wantedHeight, but resizeView expects the height first, and the call hands them over in declaration order. A positive wantedWidth therefore fixes the height. One caller passes its view's layout height in that position, so it depends on this, and swapping the order would change its layout. I leave it as it is, describe the limit in terms of the scaled side rather than width or height, and say in the new comment which side a positive wantedWidth really fixes.

There is one new hazard. Without a limit, the fixed side always comes out as the caller gave it, so reading it back from the layout params for the next load is safe. With a limit, that side may have shrunk, and a caller that feeds the current height back in would get a smaller view for an ordinary picture that follows a wide one. The comment should tell callers to pass a constant size when they use the limit.

A test should pin both branches: 400x100 with height 100 and limit 200 gives 200x50, and 100x400 with width 100 and the same limit gives 50x200. It should also check that a limit of 0 leaves 400x100 untouched, that a derived side equal to the limit is not altered, and that repeating a load with constant arguments yields the same size each time.

@@ -33,8 +33,11 @@
      * A positive wantedHeight fixes the height and scales the width: origin 400x200 with
      * wantedHeight 100 gives ratio 2.0, so 200x100. Otherwise the width is fixed: wantedWidth 300
      * with origin 400x200 gives ratio 0.5, so 300x150.
-     */
-    private static void resizeView(SimpleDraweeView draweeView, int wantedHeight, int wantedWidth, int originWidth, int originHeight)
+     * A positive maxScaledSide bounds the side that is scaled, and the fixed side then shrinks with
+     * it so the ratio is kept: origin 400x100 with wantedHeight 100 and maxScaledSide 200 gives
+     * 200x50 instead of 400x100. Zero or less means no bound.
+     */
+    private static void resizeView(SimpleDraweeView draweeView, int wantedHeight, int wantedWidth, int maxScaledSide, int originWidth, int originHeight)
     {
         ViewGroup.LayoutParams params = draweeView.getLayoutParams();
         if (wantedHeight > 0)
@@ -42,12 +45,22 @@
             float ratio = originWidth * 1.0f / originHeight;
             params.width = (int) (ratio * wantedHeight);
             params.height = wantedHeight;
+            if (maxScaledSide > 0 && params.width > maxScaledSide)
+            {
+                params.width = maxScaledSide;
+                params.height = (int) (maxScaledSide / ratio);
+            }
         }
         else
         {
             float ratio = originHeight * 1.0f / originWidth;
             params.width = wantedWidth;
             params.height = (int) (ratio * wantedWidth);
+            if (maxScaledSide > 0 && params.height > maxScaledSide)
+            {
+                params.height = maxScaledSide;
+                params.width = (int) (maxScaledSide / ratio);
+            }
         }
         draweeView.setLayoutParams(params);
     }
@@ -167,6 +180,21 @@
      * @param imageView
      */
     public static void loadImageAndFitSize(String path, final SimpleDraweeView imageView, final int wantedWidth, final int wantedHeight)
+    {
+        loadImageAndFitSize(path, imageView, wantedWidth, wantedHeight, 0);
+    }
+
+    /**
+     * Same as above, with an upper bound for the side that is scaled from the image's ratio. When
+     * the bound is reached, both sides shrink together. The fixed side can end up smaller than
+     * requested, so pass a constant size rather than the view's current one.
+     * @param path
+     * @param imageView
+     * @param wantedWidth when positive, this fixes the view's height and the width is scaled
+     * @param wantedHeight fixes the view's width when wantedWidth is not positive
+     * @param maxScaledSide largest size of the scaled side in pixels, zero or less for no bound
+     */
+    public static void loadImageAndFitSize(String path, final SimpleDraweeView imageView, final int wantedWidth, final int wantedHeight, final int maxScaledSide)
     {
         // No ImageRequest is built here, so the load uses the bare URI without progressive
         // rendering or resize options.
@@ -187,7 +215,7 @@
                         // size unchanged.
                         if (object != null)
                         {
-                            resizeView(imageView, wantedWidth, wantedHeight,
+                            resizeView(imageView, wantedWidth, wantedHeight, maxScaledSide,
                                     ((com.facebook.imagepipeline.image.ImageInfo) object).getWidth(),
                                     ((com.facebook.imagepipeline.image.ImageInfo) object).getHeight());
                         }
